Tapping a message row can only open its h5Url in the web view. Rows without a URL do nothing, and the hosting screen cannot react to a tap at all, for example to mark a message read. The screen should be able to handle taps itself and keep the current web view behaviour as the fallback.

Today every bind sets a click listener on `holder.itemView`. It checks the captured `h5Url`, which `StringUtils.nullToEmpty` has already turned into "" when missing. If that is non-empty, it casts the adapter's context to `EasyBaseActivity` and launches `WebViewActivity` with the URL under "url". Otherwise nothing happens. The adapter has no hook, so the activity that owns the list cannot intercept the tap or act on entries that carry no link.

I want an optional listener that the hosting screen can register. It receives the tapped `MessageModel.MessageList` and returns a boolean. True means the tap is handled and the default launch is skipped. False, or no listener, keeps today's behaviour. I prefer this to a plain void callback because a void callback would force the choice between replacing and supplementing the web view launch. I also prefer it to moving the navigation out of the adapter, since the existing caller only constructs the adapter with `(this, messages)` and relies on the built-in launch. With the boolean, that caller compiles and behaves exactly as before.

The listener is consulted before the URL check, so it sees rows whose `h5Url` is empty too. The message object is captured the same way `h5Url` already is: it is effectively final within the bind. A recycled row gets a fresh click listener each bind, so the object passed is always the current entry. The header comment describes the click as opening the web view whenever the URL is non-empty. That becomes conditional, so the comment must name the listener. A test should pin three cases: no listener plus a non-empty URL launches `WebViewActivity`; a listener returning true prevents the launch; a listener returning false still launches.

Take an entry whose `getH5Url()` returns null. Today `h5Url` is "" and a tap does nothing. With a listener registered, the tap calls it with that entry, and whatever it returns, no web view opens. Now take an entry with a non-empty URL and a listener that returns false. The tap calls the listener, then falls through to the same `launchActivity(WebViewActivity.class, bundle)` call as today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder replaces that context with the parent view's context before any bind uses it.
  * Each bind fills the row from a MessageModel.MessageList. It also sets a click listener that
  * opens WebViewActivity with the entry's h5Url under the extra key "url", but only when that URL
- * is non-empty.
+ * is non-empty and no listener set through setOnMessageClickListener has already handled the
+ * tap.
  */
 package com.landarix.reversetreasure.modular.mine.adapter;
 
@@ -36,6 +37,20 @@
      */
     public Context context;
     public List<MessageModel.MessageList> messageList;
+
+    /**
+     * Optional hook for taps on a row. Returning true means the tap was handled and the default
+     * WebViewActivity launch for the entry's h5Url is skipped.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(MessageModel.MessageList msg);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
     public MessageListAdapter(Context context,  List<MessageModel.MessageList> messageList) {
         this.context = context;
         this.messageList = messageList;
@@ -85,6 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMessageClickListener != null && onMessageClickListener.onMessageClick(msg)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(h5Url)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", h5Url);
